When the saved-search response includes a paging row, the parser assumes it is the last child of the Table. If the server puts it anywhere else, a real saved search is silently dropped and the paging row appears in the list as a blank entry. Paging totals are then read correctly, so nothing looks wrong. Rows should be told apart by their element names instead: every Row child is a saved search and the Row1 child carries the paging totals, whatever their order. Children with any other name should be ignored rather than aborting the page.

In onPostExecute the non-Message branch walks the Table by index. The loop bound is `TABLE.getPropertyCount() - (TABLE.hasProperty("Row1") ? 1 : 0)`, so when a Row1 child exists, the last child is skipped on the assumption that it is the paging row. Every other child is cast to SoapObject and read as a search. Afterwards the paging values are fetched separately with `TABLE.getProperty("Row1")`. The existence check is by name, but the exclusion from the loop is by position. The two agree only when Row1 happens to be last.

Take a Table whose first child is Row1 followed by ten Row children, eleven in all. Today the loop runs i from 0 to 9. Index 0 is Row1, and it is read as a search. Because getPrimitivePropertySafelyAsString falls back quietly on missing fields, it becomes a Bean with empty ROWNUMBER, SAVED_SEARCH_ID and so on. Index 10, a genuine saved search, is never read. The paging block still finds Row1 by name, so PAGESIZE, TOTAL_PAGE and TOTAL_RECORD are correct. The list shows a blank row and is missing one entry, and nothing in the code reports it. With the new code the same Table yields exactly the ten Row children as searches, and the paging values come from the Row1 child at index 0.

The cause is mixing two ways of identifying children. The fix is to use the names for both decisions. Each child's name can be read through ksoap2's PropertyInfo via `TABLE.getPropertyInfo(i, info)`. That is part of the same serialization package the class already imports SoapObject from, so the only new import is `org.ksoap2.serialization.PropertyInfo`. I create a fresh PropertyInfo per iteration rather than reusing one. That way no field from a previous child can leak into the next lookup, whatever the library version does for children it stores differently.

The code itself suggests an alternative: keep the positional loop but locate Row1's index first and skip that index instead of the last. That still treats every other child as a search, including any child with an unexpected name. It also keeps two passes over the Table. Selecting by name in a single pass is simpler. It also matches how the code already finds the Message row and Row1, because both `getProperty("Row")` and `hasProperty("Row1")` work by name.

Inside the loop, a child named Row1 is cast to SoapObject and kept in a local, PAGING, and the loop continues. A child named Row is parsed exactly as now, with the same ten getters in the same order and the same add to GlobalApp.Arr_SavedSearch_List. Any other name is passed over. After the loop, the paging block checks `PAGING != null` instead of calling hasProperty and getProperty again, and reads the three totals from it. Without a Row1 child the previous GlobalApp values stay as they are, as the existing comment says, and that comment remains true.

Failure behaviour stays the same where it matters. A Row child that is not a SoapObject still throws ClassCastException inside the try. The catch then removes everything added since startSize, shows GlobalApp.Time_Out_Message and calls onTaskShowResult. A Row1 that is not a SoapObject also still ends in the catch. The only difference is that the cast now happens during the loop rather than after it, and the rollback undoes the same rows either way.

There is one deliberate change a caller could notice. Today a child with an unexpected name, primitive or not, is either read as a blank search or, if it is primitive, aborts the whole page through the catch. After the change such children are ignored, and the Row children around them are still added. I consider that correct for this parser's job, since only Row elements describe saved searches. The task names it so it does not come as a surprise.

Edge cases: names are compared with equals and are case-sensitive, as hasProperty is, so "row" is not treated as a search. If the response somehow contained two Row1 children, the last one seen supplies the paging values. Before, hasProperty would find one and the loop would drop whichever child was last. A Table containing only Row1 adds no searches, records the paging values and still calls the callback. The Message check is untouched. It still looks at the first child named Row before any of this runs.

The comments above the loop describe the positional rule and its eleven-children example, and the comment inside the loop says rows are read by position, not by name. Both become false, so I rewrite them to describe name-based selection and give the Row1-first example. The header comment gets one sentence saying that children named Row are searches and Row1 holds the paging totals, whatever their order. Nothing outside the class needs to change. The two call sites in Diamond_SavedSearch pass `String.valueOf(pno)` to execute and receive onTaskShowResult, and both are unaffected. The request, the property names sent and the SOAP action are unchanged.

A test should feed onPostExecute a SoapObject Table with Row1 placed first, in the middle and last, and assert each time that the list grows by exactly the number of Row children and that none of the added Beans has an empty SAVED_SEARCH_ID. It should also check that PAGESIZE, TOTAL_PAGE and TOTAL_RECORD match Row1. Further cases: a Table with an extra primitive child named something else should still add its Row children; a Row child that is a primitive should leave the list at its starting size; and a Table with no Row1 should leave the paging values as they were.

@@ -5,6 +5,8 @@
  * doInBackground keeps the parsed response in a field that onPostExecute reads. A Message row is
  * shown to the user instead of being parsed, and a failed parse removes the rows this call added
  * before the time-out message appears; in every non-empty case the caller's callback runs.
+ * Within the Table, children named Row are read as searches and the child named Row1 as the paging
+ * totals, whatever their order.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -120,12 +123,26 @@
                     new Ok_Dialog(activity, MESSAGE);
                     onTaskCompleted.onTaskShowResult();
                 } else {
-                    // When Row1 is present, the last child is taken to be the paging row and is
-                    // skipped. With 11 children, indexes 0 to 9 are read as searches. Without Row1,
-                    // every child is read as a search.
-                    for (int i = 0; i < TABLE.getPropertyCount() - (TABLE.hasProperty("Row1") ? 1 : 0); i++) {
-                        // Rows are read by position, not by name. Any child that is not a
-                        // SoapObject ends the loop through the catch, which drops this page's rows.
+                    // Children are told apart by name, not by position. Each child named Row is
+                    // read as a search and the child named Row1 is kept as the paging row, wherever
+                    // it stands. With Row1 first and 10 Row children, all 10 are read as searches.
+                    // Children with any other name are passed over.
+                    SoapObject PAGING = null;
+                    for (int i = 0; i < TABLE.getPropertyCount(); i++) {
+                        PropertyInfo info = new PropertyInfo();
+                        TABLE.getPropertyInfo(i, info);
+                        String name = info.getName();
+                        if ("Row1".equals(name)) {
+                            // A Row1 that is not a SoapObject fails this cast and the catch drops
+                            // this page's rows.
+                            PAGING = (SoapObject) TABLE.getProperty(i);
+                            continue;
+                        }
+                        if (!"Row".equals(name)) {
+                            continue;
+                        }
+                        // A Row child that is not a SoapObject ends the loop through the catch,
+                        // which drops this page's rows.
                         ROW = (SoapObject) TABLE.getProperty(i);
                         List = new Bean();
                         List.setRNO(ROW.getPrimitivePropertySafelyAsString("ROWNUMBER"));
@@ -140,13 +157,12 @@
                         List.setALERT_NEW_STOCK(ROW.getPrimitivePropertySafelyAsString("ALERT_NEW_STOCK"));
                         GlobalApp.Arr_SavedSearch_List.add(List);
                     }
-                    if (TABLE.hasProperty("Row1")) {
-                        ROW = (SoapObject) TABLE.getProperty("Row1");
+                    if (PAGING != null) {
                         // Paging values are kept as the server's strings. Without Row1, the
                         // previous values stay unchanged.
-                        GlobalApp.PAGESIZE = ROW.getPrimitivePropertySafelyAsString("PAGESIZE");
-                        GlobalApp.TOTAL_PAGE = ROW.getPrimitivePropertySafelyAsString("TOTAL_PAGES");
-                        GlobalApp.TOTAL_RECORD = ROW.getPrimitivePropertySafelyAsString("TOTAL_RECORDS");
+                        GlobalApp.PAGESIZE = PAGING.getPrimitivePropertySafelyAsString("PAGESIZE");
+                        GlobalApp.TOTAL_PAGE = PAGING.getPrimitivePropertySafelyAsString("TOTAL_PAGES");
+                        GlobalApp.TOTAL_RECORD = PAGING.getPrimitivePropertySafelyAsString("TOTAL_RECORDS");
                     }
                     onTaskCompleted.onTaskShowResult();
                 }
